Every screen that shows an exchange goods entry has to reinterpret its text fields by itself: parse the three price parts and decide which are positive, check whether the prefix means the buy button shows a level name, turn the sales text into a number for sorting, and check the picture lists before taking a first item. Each adapter repeats these rules, and they can drift apart. A missing or malformed value can also break a screen. The entry should answer these questions itself, the same way everywhere, while keeping its JSON mapping and existing getters unchanged.

The goods entry, `DataBean`, is a plain mapping of the server reply. Every field is a `String` or a `List<String>`, and each has a bare getter. The comments on the fields describe rules that live outside the class. Price parts are parsed as float and only positive ones are shown. Two prefix values put a level name on the buy button. The sales count must be parsed before sorting. Both picture lists may be null or empty before their first item is taken.

Several adapters across the exchange and vip screens, plus the detail activity, all bind this same entry type. So each of them probably repeats these rules on its own. This is the duplication I want to remove. The rules belong to the data, and the data is what these screens share.

The cause is simply that the bean knows the rules, since its comments spell them out, but offers nothing to apply them. I want to add small derived accessors to `DataBean` that apply each rule once. The screens can then move to them. I am not changing any screen in this step. They keep compiling against the existing getters, which stay exactly as they are.

For the prices, I add `getCallPriceValue`, `getMoneyPriceValue` and `getCashPriceValue`. All three go through one private static `parsePrice`. It returns 0 for null, and also for text that `Float.parseFloat` rejects after trimming. On top of these come `hasCallPrice`, `hasMoneyPrice` and `hasCashPrice`, which test `> 0`, the "only positive parts show" rule in the comment.

Take the example the money_price comment already gives: call "0", money "5.5", cash "0". The values are 0.0, 5.5 and 0.0. Only `hasMoneyPrice` is true, so only the balance part shows, as the comment says.

Now a null or empty price text. Parsing it directly, as callers probably do today, throws a `NullPointerException` for null or a `NumberFormatException` for "". Through the new accessors the value is 0 and the part is hidden. A value of "NaN" parses to NaN, and NaN > 0 is false, so it stays hidden as well.

Why a float value plus a separate "has" check, rather than one method that returns formatted display text? Formatting is a screen concern. The adapters probably differ in labels and layout, so the bean should stop at the number and the visibility rule. The price comment currently says callers parse the parts themselves. I rewrite it to say the entry offers them parsed, and that missing or non-numeric text counts as 0.

The prefix rule becomes `showsLevelName`. It returns true only when `prefix` equals "upgradegoods" or "specialgoods". It compares with the literal on the left, so a null prefix gives false instead of throwing. I name the method in the prefix comment, so readers find the one place where the two values are listed.

The sales rule becomes `getSalesCount`, which returns an `int` parsed from the trimmed text, or 0 when the text is null or not an integer. The comment's own example shows why this matters. As text, "120" sorts before "99" because '1' < '9'. As counts, 120 > 99, so a descending sort by `getSalesCount` puts "120" first. I choose 0 for bad input because an entry without a usable count should sink to the bottom of a "most sold" order rather than break the sort. I extend the sales comment to point at the parsed getter.

The picture rule becomes `getFirstSmallImage` and `getFirstGoodsPic`. Both use a private static `firstOf` that returns null for a null or empty list, and otherwise the item at index 0. Returning null keeps the "no picture" case explicit for the image loader, which probably already handles a null URL with a placeholder. I rewrite the picture comment: it said the caller must check, and now the getters do the check and say what they return.

I add no field. Gson maps by field, and the new methods are not fields, so the usershop/list reply parses exactly as before. The serialized shape of the entry passed through the Intent under "goodsBean" is also the same set of fields. The static helpers are private and carry no state. The existing getters return the raw text unchanged, so the tests that read `getGoods_id` and `getGoods_title` back from the Intent keep getting what they get today.

I deliberately leave `shipping_type` alone. It has a single value of interest, and a helper there adds little compared with the other rules, which involve parsing or several values.

A test should pin down a few cases. For prices: "0"/"5.5"/"0" gives only `hasMoneyPrice`; null, "" and "abc" give 0 and false; a padded " 3 " parses to 3.0. For the prefix: `showsLevelName` is true for each of the two prefixes, and false for null and for another string. For sales: `getSalesCount` gives 120 for "120", 0 for null and for "12a", and sorting "99" and "120" by count gives 120 first when descending. For pictures: each first-picture getter gives null for a null list and for an empty list, and the first element otherwise. These cases all sit on the documented rules, so the comments and the code can be checked against each other.

@@ -38,8 +38,9 @@
             private String short_title;
             private String goods_title;
             /**
-             * The price parts (phone credit, balance, cash) are text; callers parse them as
-             * float and show only positive ones.
+             * The price parts (phone credit, balance, cash) are text as the server sends them;
+             * the entry offers them parsed as float, and only positive parts are shown. Text that
+             * is missing or not a number counts as 0, so it is hidden like a real 0.
              */
             private String call_price;
             /**
@@ -49,7 +50,8 @@
             private String money_price;
             private String cash_price;
             /**
-             * "upgradegoods" or "specialgoods" show a level name on the buy button.
+             * "upgradegoods" or "specialgoods" show a level name on the buy button;
+             * showsLevelName() applies this rule in one place.
              */
             private String prefix;
             private String level_name;
@@ -60,12 +62,13 @@
             private String shipping_type;
             /**
              * Sales count as text, not a number; sorting needs parsing first, since as text "120"
-             * comes before "99".
+             * comes before "99". getSalesCount() gives the parsed number, 0 when missing or not a
+             * number.
              */
             private String sales_num;
             /**
-             * Two separate picture lists; a null or empty list must be checked before taking its
-             * first item.
+             * Two separate picture lists, either of which may be null or empty; the first-picture
+             * getters check this and give null when there is no picture.
              */
             private List<String> small_images;
             private List<String> goods_pic;
@@ -98,10 +101,48 @@
                 return cash_price;
             }
 
+            /**
+             * The price parts parsed as float; missing or non-numeric text gives 0.
+             */
+            public float getCallPriceValue() {
+                return parsePrice(call_price);
+            }
+
+            public float getMoneyPriceValue() {
+                return parsePrice(money_price);
+            }
+
+            public float getCashPriceValue() {
+                return parsePrice(cash_price);
+            }
+
+            /**
+             * Whether a price part is shown, which is only when it is above 0.
+             */
+            public boolean hasCallPrice() {
+                return getCallPriceValue() > 0;
+            }
+
+            public boolean hasMoneyPrice() {
+                return getMoneyPriceValue() > 0;
+            }
+
+            public boolean hasCashPrice() {
+                return getCashPriceValue() > 0;
+            }
+
             public String getPrefix() {
                 return prefix;
             }
 
+            /**
+             * Whether the buy button shows a level name, true only for "upgradegoods" and
+             * "specialgoods".
+             */
+            public boolean showsLevelName() {
+                return "upgradegoods".equals(prefix) || "specialgoods".equals(prefix);
+            }
+
             public String getLevel_name() {
                 return level_name;
             }
@@ -118,12 +159,55 @@
                 return sales_num;
             }
 
+            /**
+             * The sales count parsed as a number, for sorting; missing or non-numeric text gives 0.
+             */
+            public int getSalesCount() {
+                if (sales_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(sales_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getSmall_images() {
                 return small_images;
             }
 
             public List<String> getGoods_pic() {
                 return goods_pic;
+            }
+
+            /**
+             * The first small image, or null when the list is null or empty.
+             */
+            public String getFirstSmallImage() {
+                return firstOf(small_images);
+            }
+
+            /**
+             * The first goods picture, or null when the list is null or empty.
+             */
+            public String getFirstGoodsPic() {
+                return firstOf(goods_pic);
+            }
+
+            private static String firstOf(List<String> list) {
+                return list == null || list.isEmpty() ? null : list.get(0);
+            }
+
+            private static float parsePrice(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
         }
     }
